Several tests in the ads formats suite promise more in their names and comments than their assertions check, so a partial implementation can still pass. Examples: the version parcel is never checked for being fully read, the null-callback wrapper sends only one event, string flags are never read back from preferences or a prefixed bundle key, the initialization test never shows the listener was waiting or is not told twice, and the settings cache never sees an empty file or a wrongly named one. Each test should fail whenever the behaviour it describes is only half there.

The suite builds each object by hand and compares fixed inputs with exact outputs, which is a good shape. The trouble is that several tests stop one step short of what their names and comments claim. A class that does only part of the described job still passes. I want each of those claims backed by an assertion that fails when the behaviour is incomplete, without loosening any check that is already there.

Take the version round trip. It writes `new VersionInfo("v", 3, 1, false, true)`, rewinds, reads through `CREATOR`, and compares the five fields as one list. That catches swapped fields. It does not catch a reader that returns the right five values but leaves trailing bytes unread. For this input such a reader gives the list "v", 3, 1, false, true, which matches today. I will assert `parcel.dataAvail()` is 0 after reading, so every written byte must be consumed. I will also add a second round trip with every value changed: "w", 0, 7, true, false. The booleans are flipped and major is below minor, so a reader that fills a field from a fixed value or the wrong slot shows up as a mismatch. That parcel gets the same `dataAvail` check.

In the full-screen wrapper test, a comment says five calls "are expected to add nothing to got", yet nothing is asserted at that point. The final list comparison would catch a stray entry, but only mixed in with the five real events, so the failure would not say which group misbehaved. I will assert `got.isEmpty()` right after the dropped calls, where the comment makes the claim.

The null-callback case is weaker. The comment says the event must be dropped without throwing, but only `onAdClicked` is sent to a `FullScreenListenerWrapper` built with a null callback. If the null check exists in `onAdClicked` alone, the other four forwarding methods would throw and the test would never notice. I will send all five forwarded events, `onAdFailed(3)` included, to a wrapper with a null callback. Afterwards I will assert `got` still has its 10 entries, so the detached wrapper cannot have reached the first wrapper's callback.

The flag test reads `FloatFlag` and `StringFlag` from JSON, preferences and a bundle. On the preferences side, `name` is only read when absent ("none"), and `scale` is only read when present (3). So a `StringFlag.readFromPreferences` that always returns the default passes, and so would a `FloatFlag` one that ignores the default. I will write "prefs" under the bare key `name` and expect it back. I will also read `scale` from a preferences file that was never written and expect 1.5. Robolectric gives each test fresh preferences, so using a second file name keeps the two cases apart without relying on order.

On the bundle side, `name` is read only while its prefixed key holds null, and the expected result is null. An implementation that returns null for any missing key passes that too, so the comment's point, that a stored null differs from the default, is never shown. I will read both flags from a separate bundle that holds only bare keys, `scale` as 9 and `name` as "bare". That must give 1.5 and "none", mirroring the existing rule that bare keys do not count. I will also store "bundle" under the prefixed `name` key and expect "bundle", so a non-null string value is proven to be read from a bundle at all.

I will name the new preferences `untouched` and the new bundle `bare`. Both live in one method, where `prefs` and `bundle` are already taken.

The initialization test has two gaps. First, it asserts only the state after the transaction. Nothing shows the listener was waiting before, so "clears the waiting listeners" is not proven to be a change. I will assert `states` is empty and `manager.listeners` is not empty before `transactWithReply(1, data)`. The latter holds because the test itself adds `states::add` a few lines earlier. Second, the closing check joins three conditions into one `assertTrue`. If it fails, the message cannot say whether `initialized`, `initializing` or the listener list is wrong. I will split it into `assertTrue(manager.initialized)`, `assertFalse(manager.initializing)` and `assertTrue(manager.listeners.isEmpty())`. That checks exactly the same conditions, just separately, so nothing is loosened.

Clearing should also have a visible effect: a listener that was already told must not be told again. I will send a second delivery through the same `BinderProxy` with one `InitializationStatusParcel`, using `obtainData` and `writeTypedList` as the first delivery does, and assert `states.size()` is still 1. If the notifier iterated a list it never cleared, this would read 2. The code-2 `onTransact` check stays as it is.

I could reset the singleton's flags before the test to make the preconditions explicit. That would mean writing to `InitializationManager` fields the test only reads today, and I would rather not depend on their being assignable. The before-and-after assertions on `states` and `listeners` already show the transition this test is about.

The settings cache test is named for a missing or broken file. It covers a missing file and the text "{broken". An empty file is the most likely broken file in practice, since a write can be cut short, and it is not covered. I will write zero bytes and expect null. Then I will write valid JSON with `cache_duration` 60 and expect 60, so a broken read leaves no stale failure behind. The test already shows successive reads follow the file's content, from 3600 to null, so this follows the same pattern.

The "missing" half is only shown while the folder is empty, so a loader that read whichever file it found would also pass. I will delete the settings file and write a file under a different name, `settings.json`, with `cache_duration` 5. The loader must still give null, which pins the exact name "com.crashlytics.settings.json". `FileStore` maps every requested name into the temporary folder, so the decoy sits exactly where a careless lookup would find it. Deleting the real file goes through `assertTrue(file.delete())`, so a delete that silently fails cannot make the null come from the wrong cause.

I leave the request parameter test and the native image test alone. Their assertions already match their descriptions: the keyword list and targeting map are compared whole, and every adapter getter is checked for both a working and a failing delegate. Any further case there would rest on behaviour I would be guessing at, such as which of two duplicate custom keys wins.

No new imports are needed. `Parcel`, `Bundle`, `SharedPreferences`, `Files`, `File`, `assertTrue` and `assertFalse` are all already imported. Every new comment describes only what its new assertions pin down, and the existing comments stay true: the null-callback comment is widened to cover all five events, and the combined-assertion comment now also says why the checks are split.

@@ -65,6 +65,17 @@
         // Compares all five fields as one list, so a field read out of order, e.g. 3 and 1
         // swapped, shows up as a mismatch.
         assertEquals(Arrays.asList("v", 3, 1, false, true), Arrays.asList(version.versionName, version.major, version.minor, version.enabled, version.forced));
+        // Every written byte must have been read back, so a reader that skips a trailing field
+        // is caught even when the values it does read look right.
+        assertEquals(0, parcel.dataAvail());
+        // A second round trip with every value changed, the booleans flipped and major below
+        // minor, shows the values come from the parcel rather than from fixed fields.
+        Parcel other = Parcel.obtain();
+        new VersionInfo("w", 0, 7, true, false).writeToParcel(other, 0);
+        other.setDataPosition(0);
+        VersionInfo flipped = VersionInfo.CREATOR.createFromParcel(other);
+        assertEquals(Arrays.asList("w", 0, 7, true, false), Arrays.asList(flipped.versionName, flipped.major, flipped.minor, flipped.enabled, flipped.forced));
+        assertEquals(0, other.dataAvail());
     }
 
     @Test
@@ -86,6 +97,9 @@
         wrapper.onAppEvent("a", "b");
         wrapper.onUserEarnedReward(null);
         wrapper.onError(1, "e");
+        // Checked here, where the claim is made, so a stray event is not only noticed mixed in
+        // with the forwarded ones below.
+        assertTrue(got.isEmpty());
         // Only these five reach the callback; each records its tag, or the code 3, followed by the
         // unwrapped listener.
         wrapper.onAdFailed(3);
@@ -94,8 +108,17 @@
         wrapper.onAdImpression();
         wrapper.onAdLeftApplication();
         assertEquals(Arrays.asList(3, listener, "clicked", listener, "closed", listener, "impression", listener, "left", listener), got);
-        // With a null callback the event must be dropped without throwing, or the test fails.
-        new FullScreenListenerWrapper(listener, null).onAdClicked();
+        // With a null callback every forwarded event must be dropped without throwing, or the
+        // test fails. All five are sent, since a null check in only one of them would otherwise
+        // go unnoticed.
+        FullScreenListenerWrapper detached = new FullScreenListenerWrapper(listener, null);
+        detached.onAdFailed(3);
+        detached.onAdClicked();
+        detached.onAdClosed();
+        detached.onAdImpression();
+        detached.onAdLeftApplication();
+        // The detached wrapper has no callback, so nothing more reaches got.
+        assertEquals(10, got.size());
     }
 
     @Test
@@ -114,6 +137,12 @@
         assertEquals(3f, scale.readFromPreferences(prefs));
         // Only scale was written to the preferences, so name falls back to "none".
         assertEquals("none", name.readFromPreferences(prefs));
+        // Once name is written under its bare key, preferences return it, as they do for scale.
+        prefs.edit().putString("name", "prefs").commit();
+        assertEquals("prefs", name.readFromPreferences(prefs));
+        // Preferences that were never written give the float default as well.
+        SharedPreferences untouched = RuntimeEnvironment.getApplication().getSharedPreferences("untouched", 0);
+        assertEquals(1.5f, scale.readFromPreferences(untouched));
         Bundle bundle = new Bundle();
         // A bare "scale" key does not count in a bundle; only keys with the flag prefix do, so 9
         // gives way to the default 1.5.
@@ -125,6 +154,16 @@
         bundle.putFloat("com.google.android.gms.ads.flag.scale", 4f);
         // Once the prefixed key holds 4, it wins over the default.
         assertEquals(4f, scale.readFromBundle(bundle));
+        // A non-null string under the prefixed key is read back as it is.
+        bundle.putString("com.google.android.gms.ads.flag.name", "bundle");
+        assertEquals("bundle", name.readFromBundle(bundle));
+        // A bundle holding only bare keys gives both defaults, so the null above comes from the
+        // stored null and not from a missing key.
+        Bundle bare = new Bundle();
+        bare.putFloat("scale", 9f);
+        bare.putString("name", "bare");
+        assertEquals(1.5f, scale.readFromBundle(bare));
+        assertEquals("none", name.readFromBundle(bare));
     }
 
     @Test
@@ -151,13 +190,24 @@
         // Two status parcels are sent; the listener later sees one status wrapping a list of these
         // two.
         data.writeTypedList(Arrays.asList(new InitializationStatusParcel(), new InitializationStatusParcel()));
+        // Nothing has been delivered yet, and the listener is waiting in the manager.
+        assertTrue(states.isEmpty());
+        assertFalse(manager.listeners.isEmpty());
         // Transaction code 1 delivers the statuses; the reply parcel is recycled at once.
         proxy.transactWithReply(1, data).recycle();
         assertEquals(1, states.size());
         assertEquals(2, ((List<?>) ((SettingsLoader) states.get(0)).target).size());
         // After delivery the manager is initialized, no longer initializing, and its listener list
-        // is empty.
-        assertTrue(manager.initialized && !manager.initializing && manager.listeners.isEmpty());
+        // is empty. Each is checked on its own, so a failure names the one that is wrong.
+        assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
+        assertTrue(manager.listeners.isEmpty());
+        // A second delivery finds no waiting listener, so the one registered above is not told
+        // again.
+        Parcel again = proxy.obtainData();
+        again.writeTypedList(Arrays.asList(new InitializationStatusParcel()));
+        proxy.transactWithReply(1, again).recycle();
+        assertEquals(1, states.size());
         // Any other transaction code, here 2, is expected to go unhandled.
         assertFalse(notifier.onTransact(2, Parcel.obtain(), Parcel.obtain()));
     }
@@ -175,6 +225,18 @@
         assertEquals(3600, loader.readCachedSettings().getInt("cache_duration"));
         // Malformed JSON also gives null rather than an exception.
         Files.write(file.toPath(), "{broken".getBytes());
+        assertNull(loader.readCachedSettings());
+        // An empty file is broken in the same way and gives null as well.
+        Files.write(file.toPath(), new byte[0]);
+        assertNull(loader.readCachedSettings());
+        // A broken read leaves nothing behind: once the file holds valid JSON again, it is read
+        // afresh.
+        Files.write(file.toPath(), "{\"cache_duration\": 60}".getBytes());
+        assertEquals(60, loader.readCachedSettings().getInt("cache_duration"));
+        // With the settings file gone, a file under any other name in the same folder is not
+        // read, so the result is null again.
+        assertTrue(file.delete());
+        Files.write(new File(dir, "settings.json").toPath(), "{\"cache_duration\": 5}".getBytes());
         assertNull(loader.readCachedSettings());
     }
 
